A circle row in the all-search results goes stale while it is on screen. When the bound circle reports a property change, the row ignores it, so the joined and read counts, the moment list and the other bound fields keep their old values until the row happens to be bound again. The row should follow changes of the circle it currently shows, wherever they are raised from, and must ignore changes of a circle it showed earlier. If the displayed moments are still the same ones, they should not be torn down and rebuilt. Ordinary binding keeps its present result, including the limit of three moments.

The holder implements IReactiveViewHolder and hands out its bound VO through getReactiveDataIfExist, so it presents itself as a row that takes part in property updates. Its onPropertyChanged, however, has an empty body, and the comment above it says plainly that only setData updates the row. Whatever the VO reports between two binds is therefore dropped by this callback.

The effect is easiest to see with a concrete circle. Say the row is bound while hoopMomentVOS holds two moments, A and B, and then a third moment C is put into the list and the VO reports a change. Under the present lines the nested list still shows A and B, because the only code that reads hoopMomentVOS sits in setData. C appears only when something binds the row again.

With the new lines the same report leads to a refresh of the row. The first three moments are taken from the bean, which gives A, B and C, and they are compared with the two that are displayed. The sizes are 3 and 2, so the data set is cleared and refilled, and C becomes visible without a new bind of the outer row.

The second case is a change that does not concern the moments. Take a circle with five moments whose read count goes from 120 to 121. Today the text keeps 120. Afterwards getJoinAndBrowser runs again with the current bean and writes 121, while the first three moments are the same three objects as before, so the nested data set is left as it is.

The simplest solution would be to call setData from onPropertyChanged. I don't want that, for two reasons. It would run the superclass's bind work again for something that is not a bind, and it would clear and refill the nested list for every small change. Clearing and adding rows in a visible RecyclerView probably sets off its item animations, so a single new read would make up to three moments flicker.

Looking at propertyId and updating only the matching part is the other obvious route. That would tie the holder to the property ids of the VO, and a property added later would silently be missed, which is the same staleness again. I refresh the whole row instead: invalidateAll makes the layout expressions evaluate again, the count text is rewritten, and the nested list is brought up to date. For one row with at most three moments that is cheap.

The refresh should not run directly inside the callback. A VO may be changed from a background thread, where touching views is not allowed, or in the middle of a layout pass, where changing a list is fragile. Posting a Runnable on binding.root covers both situations. Removing the pending Runnable before posting also means that three properties set one after another normally end in one refresh rather than three.

Recycling needs care, because a holder may still receive a report from the circle it showed before. The callback compares the reported data with mData by identity and returns when they differ. In addition, the Runnable takes no VO with it. It reads mData when it runs, so even a badly timed post can only draw the circle that is bound at that moment.

A refresh that is still pending when setData arrives is pointless, since the bind shows everything the refresh would have shown. setData therefore removes it. After a bind with null data, mData is null and no reported VO can be identical to it, so nothing is posted. The refresh returns early on a null mData as well.

The loop that fills the nested list moves into showMoments, so that binding and refreshing share one definition of what the row shows. Now take(MAX_MOMENTS) replaces the two branches on size: five moments give the first three, two give both, and an empty or null list gives none, exactly as the present branches do. A bind asks for an unconditional refill, so a recycled row still starts from a cleared data set.

To decide whether a refresh has to refill, the holder remembers the moments it displays in shownMoments. That has to be a copy, because a bean's list that is changed in place would otherwise always look equal to itself. take returns a separate list, so it serves as that copy. The comparison uses identity for each position, which means that a reordered list counts as changed and the bean class needs no particular equals.

Identity leaves one gap: a moment may keep its object while its content changes. For this reason the unchanged case does not simply return, but calls notifyDataSetChanged on the nested adapter, which rebinds the visible moments from the existing entries without replacing them. This relies on AllSearchGoodCircleItemVO2.Impl reading through to its moment rather than copying values when it is constructed. It probably does so, but that still has to be checked.

Callers are not affected in how they use the class. The constructor and createViewHolder keep their signatures, so the registration in AllSearchTabFragmentV2 and GoodCircleItemInteract, which takes the creator, continue to compile. What they can notice is that a visible row now changes shortly after its VO reports a change. Several comments become false with this, namely the file header, the one on mDataSet, the one on onPropertyChanged and the one on the adapter link, so they have to be corrected too.

Tests should bind a holder, change the bean, call onPropertyChanged and let the main looper run. One case adds a third moment and expects three nested entries, and another changes only a count and expects new text with the same nested entries. A third reports a change of a previously bound VO and expects nothing to happen. Binding five, two and no moments should give three, two and none, and a rebind while a refresh is pending should show only the new circle.

@@ -3,6 +3,8 @@
  * circle's bean, a nested vertical list of up to three of its moments, and a line with the joined
  * and read counts. bindViews runs once per holder and creates the nested data set, adapter and
  * divider. setData then runs on each bind, refilling that data set and rewriting the count text.
+ * Between binds, a property change reported by the bound VO posts a refresh of the same parts, which
+ * refills the data set only when the moments to show are different ones.
  * The holder, the VO and the creator's item interaction all reach the layout as binding variables.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
@@ -33,6 +35,11 @@
 class AllSearchGoodsMotorCicleModelVHCreator(val itemInteract: AllSearchGoodsMotorCicleModelItemInteract?)
     : ViewHolderCreator() {
 
+    private companion object {
+        // most moments of one circle that a row shows
+        const val MAX_MOMENTS = 3
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AllSearchGoodsMotorCicleModelVO2, AppVhAllSearchGoodsMotorCicleModelBinding> {
         val binding: AppVhAllSearchGoodsMotorCicleModelBinding =
             DataBindingUtil.inflate<AppVhAllSearchGoodsMotorCicleModelBinding>(
@@ -45,17 +52,30 @@
         val holder = object : DataBindingViewHolder<AllSearchGoodsMotorCicleModelVO2, AppVhAllSearchGoodsMotorCicleModelBinding>(
             binding
         ), IReactiveViewHolder<AllSearchGoodsMotorCicleModelVO2> {
-            // Assigned in bindViews and read in setData, so setData must not run before bindViews
-            // or this lateinit access throws UninitializedPropertyAccessException.
+            // Assigned in bindViews and read in showMoments, so setData must not run before
+            // bindViews or this lateinit access throws UninitializedPropertyAccessException.
             lateinit var mDataSet: PandoraRealRvDataSet<DataSet.Data>
-            // Left empty, so property changes reported by the VO do not touch the row; only
-            // setData updates it.
+
+            // The moments in the nested list now, at most MAX_MOMENTS. This is a copy, so it can
+            // still be compared with the bean's list after that list was changed in place.
+            private var shownMoments: List<Any?> = emptyList()
+
+            // Takes no VO with it: the refresh reads mData at the time it runs.
+            private val refreshRunnable = Runnable { refreshBoundRow() }
+
+            // Any property change of the bound VO refreshes the whole row. The refresh is posted,
+            // because the VO may be changed off the main thread or during a layout pass; changes
+            // that follow each other closely share one refresh.
             override fun onPropertyChanged(
                 observable: Observable?,
                 data: AllSearchGoodsMotorCicleModelVO2,
                 propertyId: Int
             ) {
-
+                // a recycled holder may still hear from the circle it showed before
+                if (data !== mData) return
+
+                binding.root.removeCallbacks(refreshRunnable)
+                binding.root.post(refreshRunnable)
             }
 
             var mData: AllSearchGoodsMotorCicleModelVO2? = null
@@ -65,26 +85,12 @@
                 binding.vh = this
                 binding.vo = data
 
-                // The nested list is cleared on every bind, so a recycled row never keeps the
-                // moments of the circle it showed before; it is refilled only when hoopMomentVOS
-                // is non-null.
-                mDataSet.clearAllData()
-                data?.getGoodHoopVoBean()
-                    ?.hoopMomentVOS
-                    ?.apply {
-                        // Caps the nested list at three moments: five moments add indices 0 to 2,
-                        // two moments add both, and an empty list adds nothing.
-                        if (size >= 3) {
-                            this.subList(0, 3).forEach {
-                                mDataSet.add(AllSearchGoodCircleItemVO2.Impl(it))
-                            }
-                        } else {
-                            this.forEach {
-                                mDataSet.add(AllSearchGoodCircleItemVO2.Impl(it))
-                            }
-                        }
-
-                    }
+                // this bind shows everything that a pending refresh would
+                binding.root.removeCallbacks(refreshRunnable)
+
+                // The nested list is refilled on every bind, so a recycled row never keeps the
+                // moments of the circle it showed before.
+                showMoments(data, true)
 
                 // The bean is null only when data is null, and then getJoinAndBrowser writes zero
                 // counts instead of leaving the previous row's text.
@@ -100,6 +106,47 @@
 
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
+            }
+
+            /**
+             * Brings the row up to date with the VO it is bound to, without a new bind.
+             */
+            private fun refreshBoundRow() {
+                val data = mData ?: return
+
+                // evaluates every layout expression again, whichever property was changed
+                binding.invalidateAll()
+                showMoments(data, false)
+                getJoinAndBrowser(data.getGoodHoopVoBean())
+                binding.executePendingBindings()
+            }
+
+            /**
+             * Shows the first MAX_MOMENTS moments of the circle in the nested list; a missing or
+             * empty list shows none.
+             *
+             * @param forceRefill true to rebuild the entries even if the same moments are shown
+             */
+            private fun showMoments(data: AllSearchGoodsMotorCicleModelVO2?, forceRefill: Boolean) {
+                val moments = data?.getGoodHoopVoBean()
+                    ?.hoopMomentVOS
+                    ?.take(MAX_MOMENTS)
+                    .orEmpty()
+
+                val sameMoments = moments.size == shownMoments.size &&
+                        moments.indices.all { moments[it] === shownMoments[it] }
+
+                if (sameMoments && !forceRefill) {
+                    // The entries stay, but the content of a moment may have changed in place.
+                    binding.vhAllSearchHoopvoRv.adapter?.notifyDataSetChanged()
+                    return
+                }
+
+                mDataSet.clearAllData()
+                moments.forEach {
+                    mDataSet.add(AllSearchGoodCircleItemVO2.Impl(it))
+                }
+                shownMoments = moments
             }
 
             fun getJoinAndBrowser(bean: GoodHoopVOBean?) {
@@ -146,8 +193,8 @@
                 val adapter = RvAdapter2(mDataSet)
 
                 binding.vhAllSearchHoopvoRv.adapter = adapter
-                // setData edits only mDataSet and never notifies the adapter itself, so the nested
-                // list depends on this link to refresh.
+                // When showMoments refills mDataSet it does not notify the adapter itself, so the
+                // nested list depends on this link to show the new entries.
                 Pandora.bind2RecyclerViewAdapter(mDataSet.realDataSet, adapter)
 
                 // no divider after the last item
